Codes saved as pictures with a transparent background are never recognised. An ordinary black QR code on transparency, a common form for exported PNG files, is reported as a failed decode, although a person looking at it on a light page sees a perfectly good code.

Please make such pictures decode, including those with soft, partly transparent edges. Pictures that are recognised today must keep giving the same result, and pictures without any transparency should behave as they do now. It is acceptable that a transparent picture with no readable code takes longer to be reported as failed.

The decoder copies the bitmap into an int array with getPixels and hands that array straight to RGBLuminanceSource. That class works from the red, green and blue parts of each int and pays no attention to the alpha byte. Nothing between the two calls looks at alpha either, so whatever colour happens to sit under a transparent pixel is treated as if it were painted solid.

For a fully transparent pixel that colour is normally black. Android stores bitmaps premultiplied by default, so a pixel with alpha 0 has no colour left to recover, and getPixels gives back 0x00000000. A dark module of an ordinary code is 0xFF000000. The two differ only in the byte that zxing ignores, so both come out with luminance 0.

Take a small black code on a transparent background. Under the present lines every module, dark or light, and the whole quiet zone have luminance 0. The picture zxing receives is one flat black rectangle. Neither HybridBinarizer nor GlobalHistogramBinarizer can separate anything in it, both attempts throw, and the method returns null, which ends as a failure for the caller. No hint can help, because the contrast is gone before the reader is involved.

The cure is to give transparency the background a viewer would usually see it on, which is white. Blending each channel as (channel * alpha + 255 * (255 - alpha)) / 255 turns 0x00000000 into opaque white, luminance 255, and leaves 0xFF000000 as it is. The same code then arrives as black on white, the form zxing expects. A soft edge pixel such as 0x80000000, black at alpha 128, becomes 127 in every channel: a mid grey instead of solid black, so antialiased module borders keep their true position instead of swelling outwards.

I could simply blend first and decode once, but that would break pictures that work today. Consider a code whose light modules are opaque white and whose dark modules are cut out as transparent. At present the holes read as black, the white parts read as white, and the code decodes. Over white the holes would disappear and the picture would become a blank sheet. So the pixels are tried exactly as they are first, and the white background is used only when that round finds nothing. Anything recognised today is therefore still recognised by the same first round, with the same Result.

Another route is to draw the bitmap through a Canvas onto a second bitmap filled with white. That is short to write, but it allocates another full bitmap beside the int array, and the array already costs four bytes per pixel. Blending in the array I already hold needs no extra image. The first round is finished by the time the array is overwritten, so nothing still depends on the old values, and a new RGBLuminanceSource is built from the blended ones.

The second round should run only when it can make a difference. Bitmap.hasAlpha would be a tempting test, but it says only that the format may carry alpha; a screenshot in ARGB_8888 can answer true while every pixel is opaque. Since the blending loop visits every pixel anyway, it can report whether it met one with alpha below 255. If it met none, the array is unchanged and a second round would just repeat the first failure, so it is skipped. An opaque photograph without a code then costs one extra pass over an int array, which is small next to a zxing attempt with TRY_HARDER set.

To run the same pair of binarizers twice I split the attempt out into decodePixels, which takes the reader, the dimensions and the pixels. The hints and the MultiFormatReader are still prepared once in decode and passed along. Copying the nested try block for the second round would work, but the two copies would have to be kept in step. The comment about decodeWithState speaks of hints "set above", which stops being accurate once they are set in another method, so its wording has to follow.

Reusing the reader is safe with the structure that is already there. A second round happens only after decodePixels returns null, and the only way to that null is through the inner catch, whose finally block calls reader.reset(). The reader is thus always cleared between the rounds. I want that dependency written next to the reset, because someone could otherwise take it for harmless tidying and drop it.

Both ways into the class benefit. Callers pass either a Bitmap or a file path, and the choice is settled before the pixels are read, so treating the pixel array covers both without touching the constructors or the callback. No caller has to change; the visible difference is that some transparent pictures now succeed, and that a transparent picture with no code goes through up to two more attempts before it fails. The work stays on the decoding thread, so that delay should not block the interface.

Some pictures remain unreadable, and I leave them so. A code drawn in white on transparency, meant for a dark page, is light on black in the first round, which is an inverted code, and white on white in the second. Reading it would take inversion, which is a separate question that concerns opaque pictures just as much. A coloured code on transparency does gain: opaque dark blue stays dark blue while its surroundings go white, so the contrast appears.

Tests should pin down four things. A black code on a fully transparent background yields its text. The same code with opaque light modules and transparent dark ones still yields its text, which guards the order of the two rounds. An ordinary opaque code gives the result it gives now, and a transparent picture with no code ends in exactly one onImageDecodeFailed. The bitmaps need real Android graphics or a faithful substitute, since the fault lies in what getPixels returns.

The arithmetic deserves a small check of its own at the ends of the range. Alpha 0 must give 255 whatever the channel holds, and alpha 255 must leave the pixel alone, which the loop guarantees by skipping it. For 0x80FF0000, half-transparent red, red stays at 255 while green and blue become 127. The largest intermediate value is 255 * 255, far inside an int, so overflow is not a concern.

@@ -1,14 +1,17 @@
 /*
  * Decodes a barcode from a Bitmap or an image file on its own thread and reports through
  * DecodeImgCallback. run uses the bitmap when one was given; otherwise it loads the file
- * downsampled. decode turns the pixels into a luminance source and tries zxing's MultiFormatReader
- * with HybridBinarizer first, then GlobalHistogramBinarizer. Any exception during loading or
+ * downsampled. decode reads the pixels and hands them to decodePixels, which turns them into a
+ * luminance source and tries zxing's MultiFormatReader with HybridBinarizer first, then
+ * GlobalHistogramBinarizer. If nothing is found and some pixels are transparent, decode blends the
+ * pixels over white and goes through both binarizers once more. Any exception during loading or
  * decoding is logged and reported as failure, and with a null callback the result is dropped.
  */
 package com.miveren.qixin.subapps.scan.decode;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -25,7 +28,8 @@
 
 /**
  * 识别图片中的二维码/条码（zxing）。图片可以是 Bitmap 或文件路径；start() 在新线程中识别，
- * 结果通过 DecodeImgCallback 在识别线程中返回
+ * 结果通过 DecodeImgCallback 在识别线程中返回。
+ * 含透明像素的图片按原像素识别不到时，会铺上白色背景再识别一次
  */
 public class DecodeImgThread extends Thread {
 
@@ -96,8 +100,9 @@
         int height = source.getHeight();
         // One int per pixel, so a 1024x768 image needs about 3 MB here.
         int[] pixels = new int[width * height];
+        // A fully transparent pixel normally arrives as 0x00000000, which is black once the alpha
+        // is ignored.
         source.getPixels(pixels, 0, width, 0, 0, width, height);
-        RGBLuminanceSource luminanceSource = new RGBLuminanceSource(width, height, pixels);
 
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // CHARACTER_SET makes zxing read byte-mode text as UTF-8, and TRY_HARDER trades speed for
@@ -106,8 +111,24 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
+
+        // The unblended pixels go first: a code with opaque light modules and transparent dark
+        // ones is readable only that way, because over white it would vanish.
+        Result result = decodePixels(reader, width, height, pixels);
+        if (result == null && blendOverWhite(pixels)) {
+            result = decodePixels(reader, width, height, pixels);
+        }
+        return result;
+    }
+
+    /**
+     * 用两种二值化方式依次识别像素数据，都识别不到时返回 null
+     */
+    private static Result decodePixels(MultiFormatReader reader, int width, int height, int[] pixels) {
+        // RGBLuminanceSource ignores the alpha of each pixel.
+        RGBLuminanceSource luminanceSource = new RGBLuminanceSource(width, height, pixels);
         try {
-            // decodeWithState keeps the hints set above, whereas zxing's plain
+            // decodeWithState keeps the hints that decode gave the reader, whereas zxing's plain
             // decode(BinaryBitmap) would clear them.
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(luminanceSource)));
         } catch (Exception e) {
@@ -117,9 +138,37 @@
             } catch (Exception ignored) {
                 return null;
             } finally {
-                // Runs whether the fallback attempt succeeds or fails.
+                // Runs whether the fallback attempt succeeds or fails. After a failure decode may
+                // use the same reader again for the blended pixels.
                 reader.reset();
             }
         }
     }
+
+    /**
+     * 把像素直接在数组中叠加到白色背景上
+     *
+     * @return 是否存在透明或半透明像素；为 false 时数组没有变化，无需再次识别
+     */
+    private static boolean blendOverWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha == 255) {
+                continue;
+            }
+            pixels[i] = Color.rgb(
+                    blendChannel(Color.red(pixel), alpha),
+                    blendChannel(Color.green(pixel), alpha),
+                    blendChannel(Color.blue(pixel), alpha));
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static int blendChannel(int channel, int alpha) {
+        // Alpha 0 gives 255 (white). Black at alpha 128 gives 127, so soft edges turn grey.
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
 }
